Sharing from the dialog builds the outgoing text and picks the bitmap in two parallel launch calls, and the source parameter is written out twice as well. Fold these repeats together so each rule is stated once and cannot drift apart. What gets shared must not change.

The click listener in ShareDialog has two complete calls to ShareLauncher.launch, one for when source is set and one for when it is not. They differ only in where the text and the bitmap come from, while context, packageName, the appendSource wrapping and enabled are repeated. The first call also needs source!! twice, because source is a mutable property and the null check does not smart-cast it. appendSource has a similar repeat: both branches append the same source parameter to a mutable copy of url and differ only in the leading character.

I choose the text and the bitmap first and then make a single launch call. Copying source into a local val lets the null check smart-cast, so both assertions go away. In appendSource, an early return handles texts that are not URLs, and the only remaining decision is the separator. I considered the shorter source?.getBitmap(sourceName) ?: image, but it would be wrong. getBitmap may return null, and today that null goes to the launcher even when image is set. The Elvis form would send image instead, so I keep an explicit if and add a comment that says why.

Results stay the same for each kind of input. With sourceName "qq", a text that starts with "https://" and contains no "?" gets "?source=qq" at the end, both now and afterwards. If it already contains a "?", it gets "&source=qq". A plain text such as "hello" fails both prefix checks and comes back untouched. The prefix checks remain case-sensitive. getText and getBitmap are still called once each per click, in that order.

A test should pin down those three text cases, plus a ShareSource whose getBitmap returns null while image is set, where the launcher must receive null. Since appendSource is private, such a test probably has to observe the arguments that reach ShareLauncher. WebviewActivity only constructs the dialog with a text and calls show2, so it needs no change.

@@ -29,15 +29,9 @@
     private var enabled = true
 
     private fun appendSource(url: String, sourceName: String): String {
-        var u = url
-        if (u.startsWith("http://") || u.startsWith("https://")) {
-            if (u.contains("?")) {
-                u += "&source=$sourceName"
-            } else {
-                u += "?source=$sourceName"
-            }
-        }
-        return u
+        if (!url.startsWith("http://") && !url.startsWith("https://")) return url
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url${separator}source=$sourceName"
     }
 
     private fun showDialog() {
@@ -52,9 +46,11 @@
             val packageName = shareTargets[sourceName]
             // A ShareSource, when present, supplies per-target text and bitmap; otherwise the
             // constructor text and the setImage bitmap are used.
-            val result = if (source != null) {
-                ShareLauncher.launch(context, packageName, appendSource(source!!.getText(sourceName), sourceName), source!!.getBitmap(sourceName), enabled)
-            } else ShareLauncher.launch(context, packageName, appendSource(shareText, sourceName), image, enabled)
+            // A null bitmap from the ShareSource is passed on as it is, without falling back to image.
+            val shareSource = source
+            val text = if (shareSource != null) shareSource.getText(sourceName) else shareText
+            val bitmap = if (shareSource != null) shareSource.getBitmap(sourceName) else image
+            val result = ShareLauncher.launch(context, packageName, appendSource(text, sourceName), bitmap, enabled)
             // The listener hears the target name whether or not the launch succeeded.
             listener?.share(sourceName)
             // On failure the dialog stays open with a toast, so another target can be chosen.
